The path from pressing finish to showing the outcome of a phone number change is hard to follow in this dialog fragment. Clicks go through one shared handler that compares view ids. The success path nests scope functions in which `it` changes meaning and the returned phone is worked out twice. Please make this path read directly, with each value named once, so that the next change to it is safer. What the driver sees and what the host receives must stay the same. The fragment no longer needs to be a `View.OnClickListener` itself.

The fragment handles two buttons, back and finish, and today both go through the fragment itself. The class implements `View.OnClickListener`, `onViewCreated` passes `this` to both views, and `onClick` compares `v.id` with two resource ids to decide between `dismiss()` and `validate()`. To learn what one button does, I have to read the registration, then the handler, and then match the binding name with the resource id. For two buttons with one action each, that is more machinery than the job needs.

The success callback is the more awkward part. `onSuccess` opens with `result?.driverModel?.phone.let`, and because there is no safe call before `let`, the block also runs for a null phone. That is intended, since the message falls back to an empty string, but it looks like a null check that somebody mistyped. A maintainer who "corrects" it to `?.let` would silently stop the alert from appearing whenever the server returns no phone.

Inside that block, `it` first means the phone. A few lines later, `context?.let` opens a second block where `it` means the context, and this `it` is passed to `getAlertDialog`. The context has also been checked already, by the `return@let` buried in the expression that builds the message. So there are two checks for one condition and two meanings for one name within a few lines. The phone itself is computed once for the message and again for the listener.

The typed number has a smaller version of the same problem. `validate()` reads the text field to see whether it is empty, and then calls `onValidationSucceeded()` with no argument, so the request reads the field a second time. Both reads happen in the same click handling, so I see no wrong result today. Still, the code does not say that the checked value and the sent value are the same one, and the reader has to work that out.

I start with the clicks. Each button gets a lambda where it is set up: finish calls `validate()` and back calls `dismiss()`. After that the shared `onClick` has nothing left to do, and the class no longer has to implement `View.OnClickListener`. The alternative is to keep the interface and tidy the `when`, but this keeps the detour through the ids, which is the very thing that makes the code indirect.

Dropping the interface does change the public shape of the class, so I consider who might depend on it. `VerificationActivity` looks the fragment up by tag as an `EditPhoneNumberFragment` and creates it with `newInstance`, and neither of these needs it to be a click listener. Another class that passes the fragment to `setOnClickListener` is very unlikely, because the handler only knows this dialog's two ids. A quick search for such a use is still worth doing before merging.

For validation I read the field once into `phoneNumber`, test that value, and pass it on. The private function that sends it becomes `updatePhoneNumber(phoneNumber)`, because its old name describes when it is called and not what it does. The empty check keeps its exact meaning: I do not trim. A field holding three spaces is not empty under the present condition, so it is sent as typed, and the new condition treats it in the same way. An empty field still sets the same error text and sends nothing.

For success I move the work out of the anonymous callback into `showPhoneUpdatedAlert`, which takes the phone as a plain `String`. The callback resolves `result.driverModel?.phone ?: ""` once and hands it over. The fallback is then visible at the single place where a missing phone is possible. The safe call on `result` goes away, because the parameter is declared as a non-null `DriverResultModel` and the operator has no effect there.

Inside `showPhoneUpdatedAlert` one line, `val hostContext = context ?: return`, replaces both context checks. I name it `hostContext` so that it does not shadow the fragment's `context` property, since shadowing is part of what I want to get rid of. From there the function reads from top to bottom: build the message, create the alert, show it. Flattening the lets inside the callback would also work, but the code would stay deeply indented inside an argument of the API call.

Take a driver who types `0901 234` while the server answers with `0901234`. Under the present lines, the first `it` is `0901234`, the message has `{PHONE_NUMBER}` replaced by `0901234`, and closing the alert dismisses the fragment and calls `onPhoneEditDone("0901234")`. Under the new lines `savedPhoneNumber` is `0901234`, and the message and the listener both use it. The typed text with the space reaches neither of them, before or after.

Now take a result whose `driverModel` is null. At present `let` runs with a null `it`, the placeholder becomes an empty string, and the listener later receives an empty string from its own `?: ""`. In the new code the callback passes an empty string to `showPhoneUpdatedAlert`, so the alert still appears with the same message and the host still gets the same value. If the fragment has no context when the answer arrives, both forms return before any dialog is built.

One detail of timing does differ. The present lambda reads the phone from `result` when the alert is closed, while the new one uses the value taken when the answer arrived. The two could differ only if something altered the result object while the alert was open, which is improbable for a freshly returned model. The listener field, on the other hand, must still be read at closing time, because `onDetach` clears it. I therefore keep `mOnPhoneEditDoneListener?.` inside the lambda and do not capture it earlier.

The failure callback gets the same treatment, so that the anonymous object only says which step follows which outcome. `showUpdateError` holds the decision as a plain `if` and `else` where there is now an early `return`. The `isAdded` test stays nested inside the no-connection branch on purpose. If I joined it to the code comparison with `&&`, a no-connection error on a detached fragment would fall through to `ShowCommonDialog`, whereas today it shows nothing.

A test should pin down the outcomes and not the structure. Finish with an empty field sets the error and makes no request, and three spaces are sent unchanged. A successful answer with a phone reports the server's value after the alert closes, and one without a phone still shows the alert and reports an empty string. For failures, the no-connection code shows the network dialog only while the fragment is added, and any other code goes to the common dialog. The back button should dismiss without making a request.

@@ -25,7 +25,7 @@
 import com.lanlatix.driver.ui.util.DialogUtil
 import com.lanlatix.driver.util.ScreenshotUtil
 
-class EditPhoneNumberFragment : DialogFragment(), View.OnClickListener {
+class EditPhoneNumberFragment : DialogFragment() {
     private lateinit var binding: FragmentEditPhoneNumberBinding
     private var driverResultModel: DriverResultModel? = null
     /**
@@ -51,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
 
-        binding.editPhoneNumberBtnFinish.setOnClickListener(this)
-        binding.editPhoneNavBtnBack.setOnClickListener(this)
+        binding.editPhoneNumberBtnFinish.setOnClickListener { validate() }
+        binding.editPhoneNavBtnBack.setOnClickListener { dismiss() }
 
         driverResultModel?.let { driverResultModel ->
             binding.editPhoneNumberTxtPhone.setText(driverResultModel.driverModel?.phone)
@@ -77,30 +77,26 @@
         mOnPhoneEditDoneListener = null
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.edit_phone_nav_btn_back -> dismiss()
-            R.id.edit_phone_number_btn_finish -> validate()
-        }
-    }
-
     /**
      * Validation phone edit
      */
     private fun validate() {
+        val phoneNumber = binding.editPhoneNumberTxtPhone.text.toString()
         // Only an empty field is rejected; a value made of spaces counts as non-empty and is sent
         // as typed.
-        if (binding.editPhoneNumberTxtPhone.text.toString().isEmpty()) {
+        if (phoneNumber.isEmpty()) {
             binding.editPhoneNumberTxtPhone.error = requireContext().getString(R.string.sign_up_error_empty_field)
         } else {
-            onValidationSucceeded()
+            updatePhoneNumber(phoneNumber)
         }
     }
 
     /**
      * Edit phone to server
+     *
+     * @param phoneNumber   phone as typed by the driver, already checked not to be empty
      */
-    private fun onValidationSucceeded() {
+    private fun updatePhoneNumber(phoneNumber: String) {
         // The progress dialog belongs to the child fragment manager and is dismissed in
         // onCompleted.
         val progressDialogFragment = DialogUtil.getProgressDialogFragment(false).apply {
@@ -108,7 +104,7 @@
         }
         // Requires a non-null driverResultModel from the arguments, since its access token
         // authorises the request.
-        LanlatixAPI.callApiUpdatePhoneNumber(context, binding.editPhoneNumberTxtPhone.text.toString(),
+        LanlatixAPI.callApiUpdatePhoneNumber(context, phoneNumber,
                 driverResultModel!!.accessToken,
                 object : LanlatixAPI.ILanlatixCallback<DriverResultModel> {
 
@@ -117,35 +113,51 @@
                     }
 
                     override fun onSuccess(result: DriverResultModel) {
-                        // Create and show the alert dialog
-                        result?.driverModel?.phone.let {
-                            // The phone from the result replaces {PHONE_NUMBER} in the message, or
-                            // an empty string when it is null; with no context, nothing is shown.
-                            val message = (context ?: return@let).getString(R.string.passcode_verification_lbl_description).replace("{PHONE_NUMBER}", it?:"")
-                            context?.let {
-                                LanlatixCustomAlertDialog.getAlertDialog(it, "", message, null) {
-                                            dismiss()
-                                            // The listener gets the phone from the server's
-                                            // result, not the typed text; once the fragment is
-                                            // detached the call is skipped.
-                                            mOnPhoneEditDoneListener?.onPhoneEditDone(result?.driverModel?.phone ?: "")
-                                        }.show()
-                            }
-                        }
+                        // A result without a phone still shows the alert, with an empty string in
+                        // its place.
+                        showPhoneUpdatedAlert(result.driverModel?.phone ?: "")
                     }
 
                     override fun onFailure(error: CommonErrorModel) {
-                        // No-connection errors show the network dialog only while the fragment is
-                        // added, since the child fragment manager needs an attached fragment;
-                        // every other code goes to the common dialog.
-                        if (error.code == HttpResultCode.CODE_CANNOT_CONNECT_INTERNET) {
-                            if (isAdded)
-                                NetworkingUtil.showNetworkDialogFragment(childFragmentManager)
-                            return
-                        }
-                        NetworkingUtil.ShowCommonDialog(context, null, error)
+                        showUpdateError(error)
                     }
                 })
+    }
+
+    /**
+     * Show the alert for the updated phone. Closing it dismisses this fragment and reports the
+     * phone to the host.
+     *
+     * @param savedPhoneNumber   phone from the server's result, not the typed text
+     */
+    private fun showPhoneUpdatedAlert(savedPhoneNumber: String) {
+        // With no context, nothing is shown.
+        val hostContext = context ?: return
+        val message = hostContext.getString(R.string.passcode_verification_lbl_description)
+                .replace("{PHONE_NUMBER}", savedPhoneNumber)
+        LanlatixCustomAlertDialog.getAlertDialog(hostContext, "", message, null) {
+            dismiss()
+            // The listener is read when the alert closes; once the fragment is detached the call
+            // is skipped.
+            mOnPhoneEditDoneListener?.onPhoneEditDone(savedPhoneNumber)
+        }.show()
+    }
+
+    /**
+     * Show the dialog that matches a failed update
+     *
+     * @param error   error from the update API
+     */
+    private fun showUpdateError(error: CommonErrorModel) {
+        if (error.code == HttpResultCode.CODE_CANNOT_CONNECT_INTERNET) {
+            // The child fragment manager needs an attached fragment, so a no-connection error
+            // shows nothing once the fragment is no longer added.
+            if (isAdded) {
+                NetworkingUtil.showNetworkDialogFragment(childFragmentManager)
+            }
+        } else {
+            NetworkingUtil.ShowCommonDialog(context, null, error)
+        }
     }
 
     interface OnPhoneEditDoneListener {
